When one of the app tests times out, the failure says nothing useful. Every wait ends in "condition not met within 10 s", whether the app is still waiting on a request, a screen never showed a view, or a list never got enough rows. Direct calls to the test server that get an error status lose the server's answer, and a failed login breaks on a missing JSON key. A RecyclerView row outside the laid-out area gives a bare NullPointerException. Each of these failures should say what was awaited, and what state it was left in at that moment.

The shared base class has one waiting primitive, waitUntil, and everything else that waits goes through it: waitForAnswers, view, row and tap. waitUntil spins the main looper, checks the condition, and after about 10 s calls fail("condition not met within 10 s"). The message is the same for every caller. From a failed run you cannot tell whether the app still had a request open, whether the screen never inflated the view, or whether the adapter had two rows when the test wanted the fifth. In a suite where each test drives a whole screen against an in-process server, that one message is nearly all a failure tells you.

The fix is to let the failure describe itself. The description has to be built lazily, because its useful parts are only known at the moment of failure: the requests still open, the current item count. So I add an overload of waitUntil that takes a Supplier<String> naming what was awaited, and it is called only on timeout. The message becomes that text followed by " not met within 10 s". The existing waitUntil(BooleanSupplier) stays, because tests call it directly, for example waiting until the server's cart table is non-empty. It delegates with the text "condition", so its message stays exactly "condition not met within 10 s".

I considered just adding a String parameter. But a fixed string cannot say how many rows the adapter had or which calls were still open when time ran out. Building the text on every loop pass would waste work 50 times a second for something read once. A supplier avoids both problems.

waitForAnswers gets the most from this. It waits until every call on the OkHttpUtil dispatcher is one that earlier tests left behind, and until the main looper is idle. I move the "open calls minus leftovers" computation into a private helper that returns them as "METHOD url" strings from Call.request(). The condition becomes "that list is empty and the looper is idle". On timeout the description uses the same helper. If calls are still open it reads "answers to GET <url>, POST <url>". If none are open it names the other half: the main looper still had tasks after the answers. Today a hanging request and a looper that keeps reposting itself give the same message. With this change they are told apart, and the URL points straight at the endpoint the replacement server is probably not answering.

The snapshot for the description is taken a moment after the last failed check, so a call could in principle finish in between. In that case the message falls through to the looper wording. That is still honest about what was left, and a failure message does not need to be atomic with the check.

For view, row and tap, the useful detail is which id and how far things got. I add a small idName helper that turns an id into "R.id.<entry name>" through Resources.getResourceEntryName. It returns "(no id)" for View.NO_ID and the hex number when the resources do not know the id, so building a failure message can never throw a second exception that hides the first. view describes "view R.id.x shown on <activity simple name>". row and tap describe "row i of list R.id.y" plus either "no adapter" or the current count. For example, a test that taps row 0 of fg_class_out_gridview whose adapter never arrives now fails with "row 0 of list R.id.fg_class_out_gridview (no adapter) not met within 10 s" instead of "condition not met within 10 s". If the adapter has 3 rows and the test asks for i = 5, it says "(3 rows)". That shows at once whether the data never came or came short.

row has a second weakness. After measuring and laying out the RecyclerView at 1080 by 20000 pixels, it returns findViewHolderForAdapterPosition(i).itemView without a check. If the adapter has enough items but row i falls outside the laid-out 20000 pixels, the holder is null and the test dies with a NullPointerException in the helper. I keep the holder in a local and, when it is null, fail with "row i of list R.id.y is not laid out". Rows that are laid out today return the same itemView as before.

call is the direct HTTP path to the test server, and it loses information in another way. HttpURLConnection.getInputStream throws an IOException on any status of 400 or above, and that exception carries only the code and the URL. Whatever the server wrote about why it rejected the request is dropped. I check getResponseCode first. For 400 and above I read getErrorStream, which may be null, so I fall back to "(no body)". Then I throw an IOException naming the request method, the path, the status and that body. The exception type stays IOException, and call still declares Exception, so callers that pass a path and maybe a JSON body behave the same on success. They only get a more informative message on failure. The byte-copy loop moves into a private read helper that closes the stream it is given, so both the normal and the error stream use the same UTF-8 decoding as today.

loginAs has the same issue one level up. It parses the login answer and immediately calls getJSONObject("result"). When the server answers with an error envelope instead of a user, the JSONException says only that "result" has no value, and the answer itself is gone. I keep the raw answer in a local and use optJSONObject. If there is no result object, I fail with "login of <phone> gave no user: <answer>". A successful login returns the same user JSONObject and writes the same preference keys, so callers that read id from it are unaffected.

Several things stay deliberately as they are. The 10 s budget, the 20 ms sleep, the condition checked in each helper, the measure and layout sizes, and the order of work in startServer and stopServer all stay. Only the text and kind of the failures change, never whether a test passes. That includes the NullPointerException in row, which becomes an assertion failure, and the JSONException in loginAs when result is missing. In the unchanged waitUntil overload, even the failure text stays.

The new code needs imports. Resources for the id lookup and its NotFoundException, Supplier for the description, Collectors for the pending-call list, and IOException for call and read. All of them come from Android or the JDK, which the file already uses. The OkHttp calls are Call.request().method() and url(), on the same Dispatcher the file already reads through calls().

To pin this down, a test can make a waitUntil with a description time out and assert the AssertionError message starts with that description. A test can also point call at a path the replacement server rejects and check the IOException carries the status and body. The existing screen tests should keep passing unchanged, since every condition they wait on is evaluated exactly as before.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import wisdomserver.WisdomServer;
@@ -82,11 +86,19 @@
 
     /** Runs the main looper and waits until cond holds; fails after about 10 s. */
     protected void waitUntil(BooleanSupplier cond) {
+        waitUntil(() -> "condition", cond);
+    }
+
+    /**
+     * Runs the main looper and waits until cond holds; fails after about 10 s with the text of what,
+     * taken at that moment, so it can tell how far things got.
+     */
+    protected void waitUntil(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) fail(what.get() + " not met within 10 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -101,8 +113,19 @@
      */
     protected void waitForAnswers() {
         Dispatcher calls = calls();
-        waitUntil(() -> Stream.concat(calls.runningCalls().stream(), calls.queuedCalls().stream()).allMatch(leftover::contains)
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> {
+            List<String> open = pending(calls);
+            return open.isEmpty() ? "main looper idle after the answers (it still had tasks)"
+                    : "answers to " + String.join(", ", open);
+        }, () -> pending(calls).isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The requests sent through OkHttpUtil that are still open, but for those earlier tests left: "METHOD url". */
+    private List<String> pending(Dispatcher calls) {
+        return Stream.concat(calls.runningCalls().stream(), calls.queuedCalls().stream())
+                .filter(c -> !leftover.contains(c))
+                .map(c -> c.request().method() + " " + c.request().url())
+                .collect(Collectors.toList());
     }
 
     /** The dispatcher of the requests the app sends through OkHttpUtil. */
@@ -128,22 +151,39 @@
 
     /** The view of that id once the screen shows it (pages and tabs come after their data). */
     protected <V extends View> V view(Activity screen, int id) {
-        waitUntil(() -> screen.findViewById(id) != null);
+        waitUntil(() -> "view " + idName(screen.getResources(), id) + " shown on " + screen.getClass().getSimpleName(),
+                () -> screen.findViewById(id) != null);
         return screen.findViewById(id);
+    }
+
+    /** How failures name a view id: its resource name, or the number if the resources lack it. */
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The row view at position i of a RecyclerView once it has that many rows, laid out as on screen. */
     protected View row(RecyclerView list, int i) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        waitUntil(() -> "row " + i + " of list " + idName(list.getResources(), list.getId()) + " ("
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) fail("row " + i + " of list " + idName(list.getResources(), list.getId()) + " is not laid out");
+        return holder.itemView;
     }
 
     /** Taps row i of a ListView or GridView once it has rows. */
     protected void tap(AdapterView<?> list, int i) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > i);
+        waitUntil(() -> "row " + i + " of list " + idName(list.getResources(), list.getId()) + " ("
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows") + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > i);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
@@ -172,7 +212,9 @@
     protected JSONObject loginAs(String phone) throws Exception {
         call("/app/user/sendMsg?phone=" + phone, null);
         JSONObject body = new JSONObject().put("phone", phone).put("codeRandom", server.smsCode(phone)).put("deviceType", "1");
-        JSONObject user = new JSONObject(call("/app/user/login", body.toString())).getJSONObject("result");
+        String answer = call("/app/user/login", body.toString());
+        JSONObject user = new JSONObject(answer).optJSONObject("result");
+        if (user == null) fail("login of " + phone + " gave no user: " + answer);
         // the preferences file of utils.DefaultShared
         SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("wisdom_default_shared", Context.MODE_PRIVATE).edit();
@@ -181,7 +223,10 @@
         return user;
     }
 
-    /** A direct request to the server: GET, or POST of a JSON body. */
+    /**
+     * A direct request to the server: GET, or POST of a JSON body. An error status throws an
+     * IOException that carries the status and what the server answered.
+     */
     protected String call(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
         if (json != null) {
@@ -191,7 +236,18 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String answer = err == null ? "(no body)" : read(err);
+            throw new IOException(c.getRequestMethod() + " " + path + " answered " + status + ": " + answer);
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text; closes it. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             for (int b; (b = in.read()) >= 0; ) bytes.write(b);
             return bytes.toString("UTF-8");
